A single bot with a bad colour code brings down the whole bot list: the row throws while it is being bound, so none of the bots can be used. Codes with surrounding spaces, without the leading "#", or in the short "#RGB" form should show the colour they plainly mean. A missing or unreadable code should give the row a default colour. Opening a bot should use the same colour as its badge. Codes that work today, colour names included, must keep giving exactly the colour they give now.

When a row is bound, the badge background is set with Color.parseColor(item.getColorCode()), and nothing stands between the bot's data and that call. The comment above it already admits the consequence: a code in any other form makes parseColor throw IllegalArgumentException during binding. An exception there is not confined to one row. It escapes from the list's layout pass and takes the screen down, so one badly described bot hides all the good ones.

The accepted forms are narrow. parseColor takes "#RRGGBB", "#AARRGGBB" and a small set of colour names. The code "3F51B5" has no "#", so it is looked up as a name, is not found, and throws. The code "#35B" has the wrong length and throws. A leading space also sends the string to the name lookup. A null code or an empty one fails as well, though with other runtime exceptions than the one the comment mentions, so catching IllegalArgumentException around the existing call would not cover everything.

The same raw value is used a second time. The click listener hands item.getColorCode() to BotLauncher.launchBot, and the receiving side probably parses it to tint its own screen, though that still has to be checked. If I protect only the badge, a row with a bad code would draw correctly and might then fail on tap, which only moves the problem. So I want one usable code per row, worked out once in bindItem and used in both places. That also guarantees that the bot opens with the colour its badge shows.

For that reason the new helper, toParsableColorCode, returns a String and not a parsed int. launchBot already receives the code as text, and its argument types should stay as they are. bindItem then calls Color.parseColor on the result, which is safe because the helper only returns text that has passed the same parser, or the default constant. The cost is parsing a short string a second time, or a third time for a repaired one, which is negligible for a row.

The order of attempts matters for compatibility. The helper trims the code and tries it unchanged first, and returns it if the platform accepts it. Only after a refusal does it add a missing "#" and widen a short code. If I prefixed "#" first, a name such as "red" would turn into "#red" and lose its meaning. With the unchanged attempt first, "red" comes back as "red" and "#3F51B5" as "#3F51B5", so the badge and the launcher get what they get today.

Some values make the difference clear. For "3F51B5" the present lines throw, while the new ones reject the bare text, try "#3F51B5", and use it for both badge and launch. For "#35B" the present lines also throw. The new ones see a length of 4, double each digit, and arrive at "#3355BB". For "#GGGGGG" the digits cannot be read as hexadecimal, the second attempt fails too, and the row falls back to the default.

Empty input needs its own exit. A null code is treated as empty, and a code made only of spaces becomes empty after trimming, so both return the default before the parser is reached. That keeps isParsableColor simple: it only ever sees non-empty text, where a refusal arrives as IllegalArgumentException. NumberFormatException, raised for digits that are not hexadecimal, is a subclass of it, so a single catch is enough.

I judge validity by asking parseColor itself and not by matching a pattern. A pattern would have to restate the platform's rules, including its list of names, and could drift from them or turn away a code that works now. Skipping bots with bad colours would be worse still: the user would lose a working bot over a cosmetic fault, and the row positions would no longer line up with the list.

For the default I take "#3F51B5", which the existing comment already gives as its example of a good code. It is a mid-dark blue, so the badge letter is probably readable on it if the letter is light, which is worth a look on a device. The search screen constructs this adapter with its activity, the bots and a visible count, and nothing about that call has to change. The comment about parseColor throwing during binding would become false, so it is reworded, and the header description gains a sentence on the fallback.

A test should bind rows with "#3F51B5", "red", "3F51B5", " #3F51B5 ", "#35B", "#GGGGGG", an empty string and null. It should check that the first two pass through untouched, that the next three become "#3F51B5", "#3F51B5" and "#3355BB", and that the last three give the default. It should also tap a repaired row with the network available and confirm that the launcher receives the repaired code, since that second use is the easier one to forget.

@@ -2,7 +2,8 @@
  * Shows bots as rows, each with a coloured initial-letter badge and a title. Tapping a row
  * launches that bot through BotLauncher when a network is available, and otherwise shows a
  * connection error dialog. The row count comes from a number given to the constructor rather than
- * from the list.
+ * from the list. A bot whose colour code cannot be read as a colour is shown, and launched, in a
+ * default colour.
  */
 package com.telvero.ml.adapters;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class BotChildAdapter extends RecyclerView.Adapter {
+    /**
+     * Used when a bot's own colour code is missing or unreadable. It must itself be in a form
+     * Color.parseColor accepts.
+     */
+    private static final String DEFAULT_COLOR_CODE = "#3F51B5";
+    /** Length of a short "#RGB" code, a form that Color.parseColor does not accept. */
+    private static final int SHORT_COLOR_CODE_LENGTH = 4;
+
     private Context context;
     private List<BotItem> items;
     /**
@@ -71,10 +80,11 @@
         // The badge letter is taken from the sanitized title, while the label uses the raw bot
         // title.
         holder.indicatorView.setText(MlearningUtils.getInitialLetter(item.getSanitizedTitle()));
-        // The colour code must be in a form Color.parseColor accepts, such as "#3F51B5". Otherwise
-        // parseColor throws IllegalArgumentException during binding.
+        // Color.parseColor throws on a code it cannot read, so the bot's code is first brought into
+        // a form it accepts. The badge and the launched bot share the result.
+        final String colorCode = toParsableColorCode(item.getColorCode());
         DateUtils.setViewBackgroundColor(context, holder.indicatorView,
-                Color.parseColor(item.getColorCode()));
+                Color.parseColor(colorCode));
 
         holder.nameView.setText(MlearningUtils.withInitialLetter(item.getBotTitle()));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +92,7 @@
             public void onClick(View view) {
                 // Connectivity is checked when the row is tapped, not when it is bound.
                 if(AppHelper.isNetworkAvailable(context)) {
-                    BotLauncher.launchBot(context, item.getBotId(), item.getColorCode(),
+                    BotLauncher.launchBot(context, item.getBotId(), colorCode,
                             item.getBotTitle(), false, null);
                 } else {
                     AppHelper.showErrorDialog(context, context.getString(R.string.internet_connect_error));
@@ -95,4 +105,46 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Returns the colour code in a form Color.parseColor accepts. Surrounding spaces, a missing '#'
+     * and the short "#RGB" form are put right. Anything else that is unreadable gives
+     * DEFAULT_COLOR_CODE.
+     */
+    private static String toParsableColorCode(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        if(code.isEmpty()) {
+            return DEFAULT_COLOR_CODE;
+        }
+        // Tried unchanged first, so that colour names such as "red" keep working.
+        if(isParsableColor(code)) {
+            return code;
+        }
+        if(!code.startsWith("#")) {
+            code = "#" + code;
+        }
+        if(code.length() == SHORT_COLOR_CODE_LENGTH) {
+            code = expandShortColorCode(code);
+        }
+        return isParsableColor(code) ? code : DEFAULT_COLOR_CODE;
+    }
+
+    /** Doubles each digit of a "#RGB" code, so "#35B" becomes "#3355BB". */
+    private static String expandShortColorCode(String code) {
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < code.length(); i++) {
+            expanded.append(code.charAt(i)).append(code.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /** The code must not be empty. */
+    private static boolean isParsableColor(String code) {
+        try {
+            Color.parseColor(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
